The report dialog only tells its owner when the report row is tapped. If the user closes it through the bottom area or with the back key, nobody is informed, so a caller that paused playback or changed its state before showing the dialog has no way to restore it. Callers need an optional way to hear about a close without a report. Existing users of the report callback must keep working unchanged.

Right now the fragment keeps one weakly held `ReportListener`, and that listener has a single method, `onReportClicked`. The report row dismisses the dialog and then calls it. The bottom area just calls `dismiss()`, and its comment says so: no one is notified. A back-key cancel goes through the fragment's inherited cancel handling and is just as silent. A caller can only learn about the positive outcome. In the program the presenter implements `ReportListener` and registers itself with `setListener(this)`, so anything it prepares before showing the dialog stays in place when the user backs out.

Adding a second method to `ReportListener` would be the most obvious route, but it would break the presenter and every other implementer, because the interface has no default bodies in this code base's style. I prefer a separate, optional interface with one method, `onReportCancelled`, registered through its own setter. It is held in a `WeakReference` for the same reason as the report listener, so the dialog still keeps no caller reachable. Callers that never set it see exactly what they see today.

Two paths count as "closed without reporting". One is the bottom-area click, which calls `dismiss()`; that does not go through the fragment's cancel callback, so the click handler must notify the listener itself, after dismissing, in the same order as the report row. The other is cancellation of the dialog itself, mainly the back key. I override `onCancel(DialogInterface)`, call `super` first, and then notify. Because `dismiss()` does not raise `onCancel`, the bottom click fires the notification once, not twice. The report row does not touch the new path at all. A shared private helper reads the reference once into a local and checks both the null reference and a cleared referent. This avoids the double `get()` the report path uses. The new override needs the `android.content.DialogInterface` import, and the comment above the bottom-area handler has to change because it would otherwise be false.

As examples: with a cancel listener set and the bottom area tapped, today the dialog only closes. With the change it closes and then `onReportCancelled` runs once. With no cancel listener ever set and the back key pressed, `cancelListenerRef` is null, the helper returns without calling anything, and behaviour matches today. With both listeners set and the report row tapped, only `onReportClicked` runs, as before.

A test should pin down four things. Tapping the bottom area calls the cancel listener exactly once. A cancel of the dialog calls it exactly once. Tapping the report row never calls it. A listener whose referent has been cleared is skipped without error.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,9 +29,18 @@
      * cases are checked at click time.
      */
     private WeakReference<ReportListener> listenerRef;
+    /**
+     * Optional; notified when the dialog closes without a report, through the bottom area or by
+     * being cancelled (for example with the back key). Held weakly like the report listener.
+     */
+    private WeakReference<ReportCancelListener> cancelListenerRef;
 
     public void setListener(ReportListener l) {
         listenerRef = new WeakReference<ReportListener>(l);
+    }
+
+    public void setCancelListener(ReportCancelListener l) {
+        cancelListenerRef = new WeakReference<ReportCancelListener>(l);
     }
 
     @Override
@@ -57,17 +67,34 @@
                     listenerRef.get().onReportClicked();
             }
         });
-        // The bottom layout closes the dialog without notifying anyone.
+        // The bottom layout closes the dialog and tells the cancel listener, if one is still alive.
         contentView.findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancelled();
             }
         });
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        ReportCancelListener l = cancelListenerRef != null ? cancelListenerRef.get() : null;
+        if (l != null)
+            l.onReportCancelled();
+    }
+
     public interface ReportListener {
         void onReportClicked();
     }
+
+    public interface ReportCancelListener {
+        void onReportCancelled();
+    }
 }
